The setup code in TTSChapterDialogFragment is harder to follow than its work warrants. Nested scopes hide which object each call belongs to and force a qualified reference to the fragment, while the check for a locally stored chapter is spread over single-use variables. Make both read directly. The chapter list, the opening position, the close button and the availability check must behave exactly as today.

In onViewCreated, all the work sits inside with(binding), and the RecyclerView setup sits in a second with inside that. A reader therefore has to work out the receiver of adapter, layoutManager and context, each of which is written bare. The outer scope also changes what this means, so the listener for closeView has to be built with this@TTSChapterDialogFragment. The scopes save very little in return, because only recyclerView and closeView are taken from the binding.

I flatten the method by holding binding.recyclerView in a local and naming it on each call. The one trap is context: inside the inner with it is the context of the RecyclerView, whereas a bare context at method level would be the fragment's own nullable property. I therefore write recyclerView.context, which passes the same object to LinearLayoutManagerFixed. With no scope around it, the close listener can take plain this. That is still the fragment, which is the type the ChapterDialogClickListener constructor expects. Moving the list setup into a private method is the other obvious option, but the flat body is short enough that a second method would only add a jump.

The locals chapterList and position are each used once, so I pass their expressions straight to submitList and scrollToPosition. The order stays the same: adapter, layout manager, list, scroll, then the close listener. With chapterIndex at 5, both the present and the new lines scroll to row 4. With chapterIndex at 0, the subtraction gives -1 and coerceAtLeast(0) turns it into row 0 in both. A null chapterList still submits an empty list, and a non-null one is still copied with toList(). The comment about the clamped position remains true, so it stays beside the scroll call.

In isValid, book and chapterFile are also single-use steps on the way to one boolean. getCount, just above it, is already an expression body, so I give isValid the same form. I keep the fallback to 0 inside the chapterPath argument instead of lifting it into its own variable, so the literal still takes its type from the parameter, whatever integer type bookId has. If currentBook is null and index is 3, the present code builds the path from 0 and 3 and returns whether that file exists, and the new expression does the same. Treating a missing book as simply not valid would be tempting, but it could change the answer, so it does not belong in this cleanup. The comment on the fallback moves above the function.

No caller should notice anything, since the signatures of onViewCreated and isValid do not change. A test worth having would pin the scroll position for chapterIndex 0, 1 and 5, which should be rows 0, 0 and 4, and the empty list for a null chapterList. For isValid, it would cover an existing file, a missing file and the case with no current book.

@@ -34,19 +34,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(binding) {
-            with(recyclerView) {
-                adapter = chapterAdapter
-                layoutManager = LinearLayoutManagerFixed(context, RecyclerView.VERTICAL, false)
-            }
-            val chapterList = BookListenManager.chapterList?.toList() ?: emptyList()
-            chapterAdapter.submitList(chapterList)
-            // The position is one below chapterIndex and clamped at zero, so chapterIndex 5
-            // scrolls to row 4 and chapterIndex 0 scrolls to row 0 instead of -1.
-            val position = (BookListenManager.chapterIndex - 1).coerceAtLeast(0)
-            recyclerView.scrollToPosition(position)
-            closeView.setOnClickListener(ChapterDialogClickListener(this@TTSChapterDialogFragment, 0))
-        }
+        val recyclerView = binding.recyclerView
+        recyclerView.adapter = chapterAdapter
+        recyclerView.layoutManager =
+            LinearLayoutManagerFixed(recyclerView.context, RecyclerView.VERTICAL, false)
+        chapterAdapter.submitList(BookListenManager.chapterList?.toList() ?: emptyList())
+        // The position is one below chapterIndex and clamped at zero, so chapterIndex 5
+        // scrolls to row 4 and chapterIndex 0 scrolls to row 0 instead of -1.
+        recyclerView.scrollToPosition((BookListenManager.chapterIndex - 1).coerceAtLeast(0))
+        binding.closeView.setOnClickListener(ChapterDialogClickListener(this, 0))
     }
 
     // Reports the chapter being listened to and whether a chapter is stored locally.
@@ -54,11 +50,9 @@
 
         override fun getCount(): Int = BookListenManager.chapterIndex
 
-        override fun isValid(index: Int): Boolean {
-            val book = BookListenManager.currentBook
-            // With no current book the id falls back to 0, so the path is built for book 0.
-            val chapterFile = File(BookChapterPaths.chapterPath(book?.bookId ?: 0, index))
-            return chapterFile.exists()
-        }
+        // With no current book the id falls back to 0, so the path is built for book 0.
+        override fun isValid(index: Int): Boolean =
+            File(BookChapterPaths.chapterPath(BookListenManager.currentBook?.bookId ?: 0, index))
+                .exists()
     }
 }
